Reloading the highlights while a load is still running misbehaves. A swipe, the settings item and the first load in onCreate each send a request of their own. Whichever reply arrives last fills the grid, even if it is the older one. The first reply hides the progress HUD while the other is still running. A late failure shows "No data found" over a grid that has just been filled. A reply that arrives after the screen is closed still tries to show an alert. Only the most recent load should affect the screen, and only while the screen exists.

Today a load starts in refreshVideos, which creates a plain Thread and calls getAllVideos on it. getAllVideos calls showHud, builds a JsonObjectRequest for the stored "url1" address and queues it with AppController under the tag "string_req". The success listener parses the reply with VideoDetailsListDao. Then, inside runOnUiThread, it replaces the grid if the list is non-empty, otherwise it alerts, and it dismisses progressHud either way. The error listener alerts and dismisses progressHud. Nothing ties a reply to the load that produced it, and nothing stops a second load while the first is still running.

Three paths reach refreshVideos: onCreate, the swipe listener and the settings menu item. A user who pulls to refresh right after opening the screen, or taps the settings item twice, puts two independent requests in the queue. Each one applies its reply when it arrives.

An example. Load A starts at time 0 and load B at time 1. Suppose B answers first with six videos and A answers later with four. Today the grid shows six and then falls back to A's four, which is the older data. Now suppose A answers at time 3 with four videos and B fails at time 5. The HUD is dismissed at 3 while B is still running, and at 5 the user gets "No data found! Please check back later" over a grid full of videos. Two failures in a row give two stacked alerts. With the change, starting B cancels A. Only B's reply, success or failure, touches the grid, the alert and the HUD.

There is a second problem with threads. showHud is called from the background thread that refreshVideos creates, even though the Javadoc says the HUD work is posted to the UI thread. If showHud builds or shows a dialog, as its name suggests, that work must happen on the UI thread. I want the cancel-and-replace step on the UI thread as well. Volley documents that a request cancelled on the main thread will receive no response, and its delivery probably runs on the main looper in AppController's queue. If the cancel and the new request both happen on the UI thread, no stale callback can slip through between them. So refreshVideos will post the load with activity.runOnUiThread instead of starting a Thread.

The separate thread bought nothing. Building the request and handing it to the queue are cheap, and the network work already runs on Volley's own threads. runOnUiThread runs the Runnable at once when it is called from the UI thread, which covers onCreate, the swipe listener and the menu item. When it is called from another thread, it posts the Runnable. refreshVideos keeps its public static signature, so existing callers are unaffected. I will also skip the load when the activity is already finishing.

To track the current load I add two fields, both touched only on the UI thread. pendingRequest holds the request still in flight, or null. loadGeneration is a counter that goes up with each load. At the start of getAllVideos, if pendingRequest is set, I cancel it and call dismissHud. Then I increment the counter, capture the new value in a final local named generation, and call showHud. Dismissing before showing again means the screen never holds two HUDs, whatever showHud does with an existing progressHud. Before queuing the request I store it in pendingRequest. If building or queuing throws, the catch block clears pendingRequest and dismisses the HUD as it does today.

In both listeners, the Runnable passed to runOnUiThread now starts by comparing generation with loadGeneration. If they differ, the reply is stale and the Runnable returns without touching the grid, the alert or progressHud. If they match, it clears pendingRequest and carries on exactly as before. The success path still replaces videos only with a non-empty list. The error path still shows the same alert text. The progressHud dismissal stays in both.

Cancellation alone should already keep stale callbacks away. I add the generation check because the comment says parsing runs on whatever thread delivers the response. I don't want correctness to depend on the delivery thread. The check runs on the UI thread and compares two plain ints, so its result is exact wherever parsing ran.

I considered other ways. I could ignore a new refresh while one is running. That would drop a deliberate retry after the address in "url1" has changed, and the comment says that value is read fresh at each load. Cancelling the old load and keeping the newest matches what a user means by pulling to refresh. I also considered cancelling by tag through the queue. But "string_req" is a shared tag that other screens probably use too, so cancelling by it could kill their requests. Holding the request object lets me cancel exactly this screen's load.

Leaving the screen needs the same care. A reply that lands after the activity is destroyed would call CommonUtils.NewAlert with a dead activity as context, and showing a dialog there fails. I override onDestroy. It cancels pendingRequest, clears it, bumps loadGeneration so that any Runnable already posted sees itself as stale, and calls dismissHud so the HUD window does not outlive the activity. Then it calls super.onDestroy. I declare it public, like onCreate here. That is valid whether or not BannerActivity widens the method's access, which it probably leaves as protected.

Some edge cases. A load whose reply is an empty list still clears pendingRequest and alerts, so a following refresh starts clean. A load that fails inside the try, before anything is queued, leaves pendingRequest null and the HUD dismissed. The next refresh then skips the cancel step and only shows the HUD again. The 60 s timeout with zero retries is unchanged. A timeout reaches the error listener through the same generation check.

Nothing outside this class changes. The fields the tests read, videoAdapter, recyclerView and progressHud, keep their names and types. The existing test starts the screen, waits until the adapter holds two items and the HUD is hidden, then clicks a row. That still passes, because a single load behaves exactly as before. The only difference is that getAllVideos now runs synchronously within onCreate, before showBanner is called. The comment says the banner goes in after the first load has been started, and that stays true.

The Javadoc on getAllVideos claims it runs on a background thread, and the one on refreshVideos says it moves the load off the calling thread. Both become false, so I rewrite them to say the load runs on the UI thread and that each load cancels the one before it. The comment on the videos field, that only a non-empty list replaces it, stays accurate. The swipe comment, which says the reload's HUD is the progress indicator, is still true.

A test should pin down the overlap. It should start the screen against a stand-in server that holds back the first reply. It then triggers the settings item, releases the second reply with two videos, and releases the first with a different count. The grid must show the second reply's two videos, and the HUD must stay visible until the second reply arrives. A second test should make the later load fail while an earlier one succeeds late, and check that exactly one alert appears and the earlier reply never reaches the grid. A third should finish the activity while a request is pending and check that no alert is shown afterwards.

@@ -50,6 +50,16 @@
      */
     public ArrayList<VideoDetails> videos;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load still waiting for its reply, or null when none is in flight. Read and written only
+     * on the UI thread.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Goes up with every load and when the screen is destroyed; a reply is applied only while it
+     * still matches the value its load started with. UI thread only.
+     */
+    private int loadGeneration;
 
     public CricketHighiltsAdapter.onSelectedPlaceListener videoSelectionListener = new CricketHighiltsAdapter.onSelectedPlaceListener() {
         @Override
@@ -63,10 +73,18 @@
     };
 
     /**
-     * Runs on a background thread; the alert, the HUD and the list change are posted to the UI
-     * thread.
+     * Runs on the UI thread. A load still in flight is cancelled first, so only the most recent
+     * load changes the grid, shows an alert or dismisses the HUD.
      */
     private void getAllVideos() {
+        if (pendingRequest != null) {
+            // Cancelled on the UI thread, the older request delivers nothing; its HUD is taken
+            // down so that only one is ever shown.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissHud();
+        }
+        final int generation = ++loadGeneration;
         showHud();
         try {
             // The address is read at each load, so a changed "url1" value is used on the next
@@ -82,6 +100,12 @@
                             final ArrayList<VideoDetails> parsed = videoDao.GetAllVideoDetailsFromJSONObject(response);
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        // A later load or the end of the screen made this reply
+                                        // stale; that load owns the grid, the alert and the HUD.
+                                        return;
+                                    }
+                                    pendingRequest = null;
                                     // A null or empty list alerts and keeps the current grid; the
                                     // HUD is dismissed in both branches.
                                     if (parsed != null && parsed.size() > 0) {
@@ -105,6 +129,12 @@
                     // difference between a failed request and a list with no videos.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Stale failure: the load that replaced this one reports for
+                                // itself.
+                                return;
+                            }
+                            pendingRequest = null;
                             CommonUtils.NewAlert(CricketHiglightActivity.this, "No data found! Please check back later", null);
                             if (progressHud != null) {
                                 progressHud.dismiss();
@@ -117,22 +147,41 @@
             // after 60000 ms without an answer.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = jsObjRequest;
             AppController.getInstance().addToRequestQueue(jsObjRequest, "string_req");
         } catch (Exception e) {
             e.getMessage();
+            pendingRequest = null;
             dismissHud();
         }
     }
 
     /**
-     * Moves the load off the calling thread; getAllVideos posts its own UI work back.
+     * Runs the load on the UI thread, at once when called from it, where each load cancels the
+     * one before it; a finishing screen starts no load.
      */
     public static void refreshVideos(final CricketHiglightActivity activity) {
-        new Thread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.getAllVideos();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would alert over a dead window, so the load
+        // in flight is cancelled and any reply already posted is marked stale.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        dismissHud();
+        super.onDestroy();
     }
 
     @Override
